Recreating a service client quietly stacks interceptors. The four OkHttp builders are static and live for the whole process, and every creation adds a fresh logging and authorization interceptor to them. So after a madarsho or analytics reset, requests run through the old interceptors as well as the new ones. The old AuthorizationInterceptor also keeps the context it was given. Recreating a service should replace its interceptors rather than pile them up, and stop holding on to the old context. Content and search also need a way to be rebuilt, as madarsho and analytics already can.

Each service has its own static OkHttpClient.Builder: httpClient, analyticsHttpClient, contentHttpClient and searchHttpClient. Each create method makes a new HttpLoggingInterceptor and a new authorization interceptor. It calls addInterceptor twice on the shared builder, sets the ten-second timeouts and builds a client from it. addInterceptor appends to the builder's list and nothing ever removes entries, so every call leaves two more interceptors behind.

With no reset this happens once and is harmless. resetMadarshoClient and resetAnalyticsClient, however, null the cached client and its Retrofit builder, and the next accessor calls the create method again. Take madarsho as the example. The first madarshoClient() from a wrapper holding context A leaves httpClient with AuthorizationInterceptor(A) followed by the logging interceptor. After a reset, the next madarshoClient() from a wrapper holding context B appends AuthorizationInterceptor(B) and another logging interceptor. The new client then runs four interceptors, and authorization happens twice: once with A's context and once with B's.

Context A also stays referenced by the static builder for the rest of the process. The resetMadarshoClient comment promises a new AuthorizationInterceptor with the new caller's context, but it never mentions that the old one is still first in line. The create methods are public, so calling one twice directly, for example createContentService, already yields logging, anonymous, logging, anonymous. Tests probably clear contentBuilder between cases through reflection, and that path builds the content chain more than once.

I want each builder to know which interceptors this class put on it, take those off before installing new ones, and leave anything else alone. The last point matters. A test reads contentHttpClient through reflection and most likely adds its own interceptor to it. So I cannot swap the static builders for fresh ones on every creation, because the test's additions would be lost and the field it reads would stop being the one in use. Keeping the four builder fields as they are, with their names and types unchanged, avoids that.

I therefore add one static List of Interceptor per builder, for example madarshoInterceptors next to httpClient, and two small helpers. detachInterceptors calls removeAll on the builder's interceptors() list with the remembered entries, then clears the record. In OkHttp 3 that method returns the builder's own mutable list. The interceptor classes probably do not override equals, so removeAll matches by identity and only removes the exact instances this class added. configureClient detaches, appends the given interceptors in the order given while recording each one, sets the same read and connect timeouts, and returns builder.build().

Passing the interceptors in order lets madarsho keep authorization before logging while the other three keep logging first. The comment about OkHttp running application interceptors in insertion order stays accurate. Building the OkHttpClient inside the helper also makes sense, since the create methods only need the result and hand it to the Retrofit builder's client(...).

I considered a one-shot flag per builder so interceptors are installed only the first time. That would stop the stacking, but after a reset madarsho would keep using AuthorizationInterceptor(A) forever. That breaks what the reset comment promises about the new caller's context. Replacing the interceptors keeps that promise.

The reset methods should also take the remembered interceptors off right away rather than waiting for the next creation. Otherwise a reset followed by no further madarsho use would keep the old context alive on httpClient indefinitely. Detaching at reset is safe for clients already in use. OkHttpClient copies the builder's interceptor list into an immutable list when built, so calls in flight on the old client keep their chain. This also means the madarshoClient that was just dropped, which may still be held by a caller, behaves exactly as before.

Content and search have no reset today. Their comments say so, and the search one notes that its address is fixed for the process as a result. Both base addresses come from NetworkingConstants just like the other two. I add resetContentClient and resetSearchClient with the same shape as the existing two: null the client, null the Retrofit builder, detach the interceptors. The comments on searchClient and contentClient, which say nothing clears them, have to change. The class comment also has to describe the replacement behaviour and the four resets. The NetworkingConstants code that calls the existing two resets may want to call the new ones when those addresses change, but that belongs to that class and still has to be checked there.

Threading matters a little here. UnauthorizedInterceptor calls madarshoClient() from inside a request chain, so creation can happen on an OkHttp worker while a reset runs elsewhere. Detaching and re-adding is a read-modify-write on a shared ArrayList, so I make both helpers static synchronized. A build can then never see a half-replaced list. Neither helper calls out of the class while holding the lock, so this introduces no lock ordering. The unsynchronized null checks in the accessors are unchanged. At worst two threads both create a service, and each now gets a clean two-interceptor chain instead of four.

Edge cases: the very first creation has an empty record, so removeAll does nothing and the chain is exactly what it is today. A reset before any creation detaches nothing. Two resets in a row are harmless because the record is already empty the second time. Timeouts were already idempotent, so setting them each time changes nothing. The order of any foreign interceptor relative to ours stays as it was when ours were first appended after it. Only later re-installs move ours to the end, behind it, which is where the current code would also have put the new copies.

With the new lines, the madarsho example gives the following. After the first creation, httpClient holds AuthorizationInterceptor(A) and logging. resetMadarshoClient leaves it empty of our entries. The next madarshoClient() from a B wrapper leaves exactly AuthorizationInterceptor(B) and logging, and the built client runs two interceptors, not four. For content, two direct createContentService calls now end with logging and anonymous authorization once each, not the doubled chain.

A test should pin this down. Call a create method, reset, create again, and assert the size and identity of the builder's interceptors() through reflection: two for madarsho, with the second AuthorizationInterceptor present and the first absent. Then add a foreign interceptor to contentHttpClient, create the content service twice, and check that the foreign one survives alongside exactly one logging and one anonymous interceptor. Finally, verify that resetContentClient and resetSearchClient cause the next accessor to return a new instance.

@@ -5,8 +5,11 @@
  * wrapper. Each interface gets its own Retrofit builder, with a base address from
  * NetworkingConstants and a Gson converter for dates in yyyy-MM-dd'T'HH:mm:ss form. It also gets
  * its own OkHttp builder with a logging interceptor, an authorization interceptor and ten-second
- * read and connect timeouts. The reset methods drop a cached client and its Retrofit builder so
- * the next access builds both again.
+ * read and connect timeouts. Because those OkHttp builders outlive any one client, the interceptors
+ * this class puts on a builder are remembered and taken off again before the next creation, so
+ * recreating a service replaces its interceptors instead of stacking new ones behind the old. The
+ * reset methods, one per interface, drop a cached client and its Retrofit builder and take the
+ * remembered interceptors off, so the next access builds everything again.
  */
 package android.padidar.madarsho.Network;
 
@@ -17,8 +20,11 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -58,6 +64,38 @@
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+    /**
+     * Interceptors this class last installed on httpClient. They are taken off again before the
+     * next createMadarshoService call installs its own, and by resetMadarshoClient.
+     */
+    private static final List<Interceptor> madarshoInterceptors = new ArrayList<>();
+
+    /**
+     * Takes the interceptors recorded in installed off the given builder and forgets them.
+     * Interceptors put on the builder by anyone else stay where they are.
+     */
+    private static synchronized void detachInterceptors(OkHttpClient.Builder builder, List<Interceptor> installed) {
+        builder.interceptors().removeAll(installed);
+        installed.clear();
+    }
+
+    /**
+     * Replaces the interceptors this class installed on the builder with the given ones, added in
+     * the given order, sets the ten-second read and connect timeouts and builds the client.
+     */
+    private static synchronized OkHttpClient configureClient(OkHttpClient.Builder builder, List<Interceptor> installed, Interceptor... interceptors) {
+        detachInterceptors(builder, installed);
+
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+            installed.add(interceptor);
+        }
+
+        builder.readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
     public <S> S createMadarshoService(Class<S> serviceClass) {
 
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -68,17 +106,20 @@
         final AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor(mContext);
 
         // Authorization is added before logging here, while the other three services add logging
-        // first; OkHttp runs application interceptors in the order they were added.
-        httpClient.addInterceptor(authorizationInterceptor).addInterceptor(loggingInterceptor).readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS);
+        // first; OkHttp runs application interceptors in the order they were added. Whatever this
+        // class installed on httpClient earlier is taken off first, so a second creation does not
+        // leave the previous AuthorizationInterceptor and its context in the chain.
+        OkHttpClient client = configureClient(httpClient, madarshoInterceptors, authorizationInterceptor, loggingInterceptor);
 
         // client(...) sets the client on the cached static builder, so the Retrofit instance built
         // here uses the client just set.
-        Retrofit retrofit = getMadarshoBuilder().client(httpClient.build()).build();
+        Retrofit retrofit = getMadarshoBuilder().client(client).build();
 
         return retrofit.create(serviceClass);
     }
 
     private static final OkHttpClient.Builder analyticsHttpClient = new OkHttpClient.Builder();
+    private static final List<Interceptor> analyticsInterceptors = new ArrayList<>();
 
     /**
      * Built lazily, with the base address read only at creation, so a changed analytics address
@@ -105,7 +146,7 @@
     }
 
     /**
-     * No reset method covers search, so once built its address stays fixed for the process.
+     * Built once and then shared; resetSearchClient drops it so the search address is read again.
      */
     public SearchClient searchClient() {
         if (searchClient == null) {
@@ -123,14 +164,15 @@
         // Analytics and search both use AnalyticsAuthorizationInterceptor, made without a context.
         final AnalyticsAuthorizationInterceptor authorizationInterceptor = new AnalyticsAuthorizationInterceptor();
 
-        analyticsHttpClient.addInterceptor(loggingInterceptor).addInterceptor(authorizationInterceptor).readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS);
-
-        Retrofit retrofit = getAnalyticsBuilder().client(analyticsHttpClient.build()).build();
+        OkHttpClient client = configureClient(analyticsHttpClient, analyticsInterceptors, loggingInterceptor, authorizationInterceptor);
+
+        Retrofit retrofit = getAnalyticsBuilder().client(client).build();
 
         return retrofit.create(serviceClass);
     }
 
     private static final OkHttpClient.Builder contentHttpClient = new OkHttpClient.Builder();
+    private static final List<Interceptor> contentInterceptors = new ArrayList<>();
 
     public <S> S createContentService(Class<S> serviceClass) {
 
@@ -141,14 +183,15 @@
         // AuthorizationInterceptor.
         final AnonymousAuthorizationInterceptor authorizationInterceptor = new AnonymousAuthorizationInterceptor();
 
-        contentHttpClient.addInterceptor(loggingInterceptor).addInterceptor(authorizationInterceptor).readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS);
-
-        Retrofit retrofit = getContentBuilder().client(contentHttpClient.build()).build();
+        OkHttpClient client = configureClient(contentHttpClient, contentInterceptors, loggingInterceptor, authorizationInterceptor);
+
+        Retrofit retrofit = getContentBuilder().client(client).build();
 
         return retrofit.create(serviceClass);
     }
 
     private static final OkHttpClient.Builder searchHttpClient = new OkHttpClient.Builder();
+    private static final List<Interceptor> searchInterceptors = new ArrayList<>();
 
     public static Retrofit.Builder getSearchBuilder() {
         if (searchBuilder == null) {
@@ -166,10 +209,11 @@
         final AnalyticsAuthorizationInterceptor authorizationInterceptor = new AnalyticsAuthorizationInterceptor();
 
         // Configures searchHttpClient with the same interceptor order and timeouts as the
-        // analytics client, but on its own builder.
-        searchHttpClient.addInterceptor(loggingInterceptor).addInterceptor(authorizationInterceptor).readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS);
-
-        Retrofit retrofit = getSearchBuilder().client(searchHttpClient.build()).build();
+        // analytics client, but on its own builder and with its own record of installed
+        // interceptors.
+        OkHttpClient client = configureClient(searchHttpClient, searchInterceptors, loggingInterceptor, authorizationInterceptor);
+
+        Retrofit retrofit = getSearchBuilder().client(client).build();
 
         return retrofit.create(serviceClass);
     }
@@ -204,20 +248,44 @@
 
     /**
      * After this reset, the next madarshoClient() call re-reads the base address and creates a new
-     * AuthorizationInterceptor with the context of the wrapper making that call.
+     * AuthorizationInterceptor with the context of the wrapper making that call. The interceptors
+     * installed for the dropped client are taken off httpClient right away, so the shared builder
+     * no longer holds the old context; clients already built keep their own copies.
      */
     public static void resetMadarshoClient() {
         madarshoClient = null;
         madarshoBuilder = null;
+        detachInterceptors(httpClient, madarshoInterceptors);
     }
 
     public static void resetAnalyticsClient() {
         analyticsClient = null;
         analyticsBuilder = null;
-    }
-
-    /**
-     * Created once like the others; no reset method clears it.
+        detachInterceptors(analyticsHttpClient, analyticsInterceptors);
+    }
+
+    /**
+     * Drops the content client and its Retrofit builder, so the next contentClient() call re-reads
+     * the content base address and installs fresh interceptors on contentHttpClient.
+     */
+    public static void resetContentClient() {
+        contentClient = null;
+        contentBuilder = null;
+        detachInterceptors(contentHttpClient, contentInterceptors);
+    }
+
+    /**
+     * Drops the search client and its Retrofit builder, so the next searchClient() call re-reads
+     * the search base address and installs fresh interceptors on searchHttpClient.
+     */
+    public static void resetSearchClient() {
+        searchClient = null;
+        searchBuilder = null;
+        detachInterceptors(searchHttpClient, searchInterceptors);
+    }
+
+    /**
+     * Created once like the others; resetContentClient clears it.
      */
     public ContentClient contentClient() {
         if (contentClient == null) {
